The activity tests mostly read each activity's result straight from its result intent. Only a successful login is followed through the running game to the callback the engine receives. Nothing checks that a quit login, a back or paid recharge, or a closing user centre actually reaches the game with the right answer. A break in that hand-off would go unnoticed.

The result of every activity the game can open should also be checked where the game sees it. The assertions for "stays open with a toast" are repeated by hand and should read the same everywhere.

Today the class drives the three activities in two ways. The `start` helper builds an activity with Robolectric, and `result` reads the "name" extra once the activity is finishing. That checks what each activity hands back. Only `loginReturnsTheSessionIdToTheGame` goes the way a real game does. It starts a game with `startGame().get()`, posts `H5runtimeActivity.startActivityMessage` with the activity's class name, lets `runStarted` drive the started activity, and then checks that `engineLog()` ends with `"nativeOnStartActivityCallback(" + sid + ")\n"`. So the only case where the engine's answer is checked is a successful login.

That leaves a real gap. The game never reads the result intent itself; it only learns what happened through that callback. A quit login that finishes with "", a recharge that comes back as "back" or "success", and a user centre that closes with "" are each checked only at the intent. If the hand-off forwarded the wrong extra, dropped an empty answer or sent nothing for a recharge, every present test would still pass. That is the part of the class's job that matters most to a game script, and it is tested for one path out of five.

I want each finishing outcome the file already knows about to also be checked at the engine. The answers are already pinned: the login test shows the session id arriving as the callback's argument. The header says every activity finishes with its result in "name". So the game should probably see `nativeOnStartActivityCallback()` for a quit login or a closing user centre. It should see `nativeOnStartActivityCallback(back)` for an unpaid recharge and `nativeOnStartActivityCallback(success)` for a paid one. These expectations rest on the same format the login test relies on, including the trailing newline.

Copying the login test's three lines of setup into every new test would spread the engine plumbing around the class. Instead I factor it into a helper, `throughGame`. It takes an already running game and the activity class, posts the start message, runs the started activity and returns the engine log. A second small helper, `callback`, builds the expected tail from a result string. That keeps the format in one place. The login test is rewritten onto these helpers without changing what it asserts: the session id is still non-empty and the log still ends with the callback carrying it.

The helper takes the game rather than starting one itself. The recharge test can then reuse one game for both answers, the way a player would pay twice in one session. The user-centre test can log in and then open the user centre in the same game, and that order is what `UserInfoActivity` depends on. `engineLog()` appears to accumulate, which is why the existing check uses `endsWith`. Checking only the tail after each call therefore works when one game opens several activities in turn. `throughGame` declares `throws Exception` because the test it comes from already did and I do not want to narrow it.

The new tests are these. `loginQuitGivesTheGameAnEmptyAnswer` sets `UCGameSDK.loginAnswer` to -600 and expects the empty callback. `paymentAnswersReachTheGame` first leaves `payAnswer` at -500, which is what `restore` resets it to. It expects "back", then sets `payAnswer` to 0 and expects "success" from the same game. `userCentreClosingReachesTheGame` logs in with the default answer and then expects the user centre's empty callback. Each sets payment info or SDK answers exactly as the matching intent-level test does, so the two levels describe the same scenario.

Take the recharge case as a worked example. Under the current lines, payment info of price "6" and good "g1" with `payAnswer` at -500 gives "back" in the intent, and nothing is asserted about the engine. Under the new lines the same input is checked twice: "back" in the intent, and a log ending in `nativeOnStartActivityCallback(back)\n`. With `payAnswer` at 0 the intent says "success" and the log must end with `nativeOnStartActivityCallback(success)\n`.

I deliberately leave the activities that stay open out of the through-game checks. A failed init with `Utils.CPID` at 0, or a user centre opened after a quit login, never finishes. Whether `runStarted` returns at all in that situation still has to be checked. Those cases keep their direct `start` form.

Their assertions are still worth tidying. "Stays open and shows this toast" is written as the same two-line pair three times, once in the login-quit test and twice in the user-centre test. I fold it into `assertStaysOpen`, which asserts `isFinishing()` is false and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. No check is dropped or loosened: the same two assertions run in the same order with the same toast strings. The activity is built before the toast is read, as it is now, because the argument is evaluated before the helper runs.

No shared state changes. The new tests only set `UCGameSDK.loginAnswer`, `UCGameSDK.payAnswer` and `JsStaticVar`'s payment info. `restore` already resets the first two after every test, and the payment info is set freshly by each test that needs it. The class's `CPID` snapshot and the `restore` comment remain correct, and no import is needed. `H5runtimeActivity`, `JSONObject`, `JsStaticVar`, `ShadowToast` and the harness statics are all imported already.

What the new tests pin down is the contract the game depends on. Each answer an activity finishes with arrives unchanged as the argument of the engine callback, empty answers included. Repeated activities in one game each deliver their own answer. If someone later changes how results are forwarded, for example trimming empty strings or mapping recharge codes differently, these tests fail at the engine level. The intent-level checks alone would not catch it.

@@ -52,14 +52,41 @@
 		return shadowOf(activity).getResultIntent().getStringExtra("name");
 	}
 
+	/**
+	 * Has the running game open cls the way its script does and returns the engine log, whose
+	 * last line is the callback the game received with the activity's result.
+	 */
+	private static String throughGame(H5runtimeActivity game, Class<? extends Activity> cls)
+			throws Exception {
+		H5runtimeActivity.startActivityMessage(cls.getName());
+		runStarted(game, cls);
+		return engineLog();
+	}
+
+	private static String callback(String result) {
+		return "nativeOnStartActivityCallback(" + result + ")\n";
+	}
+
+	private static void assertStaysOpen(Activity activity, String toast) {
+		// An activity that cannot do its work stays open and tells the player why with a toast.
+		assertFalse(activity.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void loginReturnsTheSessionIdToTheGame() throws Exception {
 		H5runtimeActivity game = startGame().get();
-		H5runtimeActivity.startActivityMessage(LoginActivity.class.getName());
-		runStarted(game, LoginActivity.class);
+		String log = throughGame(game, LoginActivity.class);
 		String sid = UCGameSDK.defaultSDK().getSid();
 		assertFalse(sid.isEmpty());
-		assertTrue(engineLog().endsWith("nativeOnStartActivityCallback(" + sid + ")\n"));
+		assertTrue(log.endsWith(callback(sid)));
+	}
+
+	@Test
+	public void loginQuitGivesTheGameAnEmptyAnswer() throws Exception {
+		UCGameSDK.loginAnswer = -600;
+		H5runtimeActivity game = startGame().get();
+		assertTrue(throughGame(game, LoginActivity.class).endsWith(callback("")));
 	}
 
 	@Test
@@ -69,8 +96,7 @@
 		UCGameSDK.loginAnswer = -600;
 		assertEquals("", result(start(LoginActivity.class)));
 		Utils.CPID = 0;
-		assertFalse(start(LoginActivity.class).isFinishing());
-		assertEquals("初始化失败,请稍后再试.", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(start(LoginActivity.class), "初始化失败,请稍后再试.");
 	}
 
 	@Test
@@ -82,21 +108,36 @@
 	}
 
 	@Test
+	public void paymentAnswersReachTheGame() throws Exception {
+		JsStaticVar.setPayMentInfo(new JSONObject("{\"price\":\"6\",\"goodId\":\"g1\"}"));
+		H5runtimeActivity game = startGame().get();
+		assertTrue(throughGame(game, RechargeActivity.class).endsWith(callback("back")));
+		UCGameSDK.payAnswer = 0;
+		assertTrue(throughGame(game, RechargeActivity.class).endsWith(callback("success")));
+	}
+
+	@Test
 	public void userCentreNeedsInitAndLoginThenCloses() {
 		Utils.CPID = 0;
 		start(LoginActivity.class);
 		// UserInfoActivity depends on what the last LoginActivity left: after a failed init it
 		// stays open with one toast, after a quit login it stays open with another, and only after
 		// a successful login does it finish with "".
-		assertFalse(start(UserInfoActivity.class).isFinishing());
-		assertEquals("游戏未初始化,请退出猴戏重试.", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(start(UserInfoActivity.class), "游戏未初始化,请退出猴戏重试.");
 		Utils.CPID = CPID;
 		UCGameSDK.loginAnswer = -600;
 		start(LoginActivity.class);
-		assertFalse(start(UserInfoActivity.class).isFinishing());
-		assertEquals("登陆信息过期,请重新登录后重试。", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(start(UserInfoActivity.class), "登陆信息过期,请重新登录后重试。");
 		UCGameSDK.loginAnswer = 0;
 		start(LoginActivity.class);
 		assertEquals("", result(start(UserInfoActivity.class)));
 	}
+
+	@Test
+	public void userCentreClosingReachesTheGame() throws Exception {
+		// The game logs in first, as its script would, and then opens the user centre.
+		H5runtimeActivity game = startGame().get();
+		throughGame(game, LoginActivity.class);
+		assertTrue(throughGame(game, UserInfoActivity.class).endsWith(callback("")));
+	}
 }
